A doctor numbers notification created from a set stays tied to the set the caller passed in. Merging notifications alters the caller's data, and later changes by the caller alter the notification. Each notification should hold its own IDs, so that it reports only what it was given.

The doctorNumberChanged overload that takes a Set assigns its argument straight to notification.doctorNumberIDs. The notification and its creator then share one mutable object, and the comment above the method says so: changes on either side, including those made by merge, are seen by both. That is wrong for a notice that should record which IDs changed at the time it was created. It also differs from the list overload, as the same comment admits.

Suppose a caller passes a set holding A, and the notification later absorbs another one holding B. Under the present assignment the caller's set becomes {A, B}, although the caller only wanted to announce A. In the other direction, a caller that clears its working set after creating the notification leaves that notification empty. With a HashSet copy taken in the factory, the caller's set stays {A} while the notification grows to {A, B}, and clearing the caller's set no longer touches the notification. An unmodifiable set also becomes safe to pass: merge would probably fail today when adding to it, whereas the copy is always mutable.

I considered copying only at merge time, but that would protect just one direction and leave the caller's later changes leaking in. Copying on creation settles both. The argument can be null today, which simply leaves the field null, and new HashSet<>(null) would throw, so I copy only when a set is given and keep that result. The factory for a single ID goes through this overload, so its fresh set gets copied once more. That cost is trivial, but its comment about storing the set directly has to be corrected.

One visible consequence is that a sorted or linked set loses its iteration order in the copy, and code that deliberately fills the set after creating the notification would stop working. I doubt anyone relies on either, but callers should be checked. Tests should pin down independence in both directions, merging after creation from an unmodifiable set, and that a null set is still accepted.

@@ -47,7 +47,7 @@
 	}
 
 	// A null ID is skipped, so the result holds an empty set. Passing the new HashSet selects the
-	// Set overload below, which stores it directly.
+	// Set overload below, which copies it like any other set.
 	public static DoctorNumbersChangedNotification doctorNumberChanged(DoctorNumberID doctorNumberID) {
 		Set<DoctorNumberID> doctorNumberIDs = new HashSet<>();
 		if (doctorNumberID != null) {
@@ -64,12 +64,16 @@
 		return notification;
 	}
 
-	// Unlike the list overload, this stores the caller's set as it is. Later changes on either
-	// side, including those made by merge, are seen by both.
+	// Like the list overload, this copies the IDs into a new set. The caller's set is therefore
+	// not touched by merge, and later changes to it do not reach the notification. The copy is
+	// always mutable, so an unmodifiable set may be passed as well. A null set is accepted and
+	// leaves the field null.
 	public static DoctorNumbersChangedNotification doctorNumberChanged(Set<DoctorNumberID> doctorNumberIDs) {
 		DoctorNumbersChangedNotification notification = new DoctorNumbersChangedNotification(
 				NotificationType.DOCTOR_NUMBER_CHANGED);
-		notification.doctorNumberIDs = doctorNumberIDs;
+		if (doctorNumberIDs != null) {
+			notification.doctorNumberIDs = new HashSet<>(doctorNumberIDs);
+		}
 		return notification;
 	}
 
